The frame callback queue only knows "run in the next pass". A caller that wants to act a few frames later, or on every third frame, has to re-add itself each pass and keep its own count. Let a callback be queued through addCallback with a number of passes to sit out before it runs. Passes must count even when nothing else is queued, and zero or a negative number should mean no wait. Removing by id must also cancel a callback that is still waiting. Callers that queue without a number must see no change.

The queue has a single notion of time. addCallback puts an entry on callbacks, and the next call to runCallbacks runs whatever is queued and empties the list, as the class comment says. A caller that wants to act three frames from now has no way to say so. It must queue something that does nothing except count and queue itself again, and every caller with that need has to write the same counter. Since the class already owns the boundary between one pass and the next, it is the natural place to count.

The count needs somewhere to live. The obvious spot is FrameCallback itself, but that type is defined elsewhere and is filled in by callers, so a counter there would widen the change and expose a field that only the queue should touch. I keep a small private holder, DelayedCallback, that pairs the entry with its remaining passes, and a separate delayedCallbacks list for the holders. Leaving waiting entries out of callbacks matters too: that list is public, so other code may read it, and today everything on it is due in the next pass. That stays true if only due entries ever reach it.

The counting belongs at the very top of runCallbacks. The present method returns immediately when callbacks is null or empty. If I counted after that check, a lone waiting callback would never advance, because with nothing else queued every pass would leave early. Calling queueDueCallbacks first means each pass is counted whether or not there is other work, and an entry whose wait ends in this pass is on callbacks before the emptiness check reads it.

Take an empty queue and a callback added with a skip of 2. The first pass takes passesLeft from 2 to 1, finds callbacks null or empty and returns. The second takes it from 1 to 0 and returns as well. The third sees 0, moves the entry to callbacks and goes on to run it. So it sits out exactly two passes and runs in the third. Under the present lines the only available call is the plain one, and the same callback would run in the first pass.

A skip of 0 has to mean the same as the existing call, so I pass it straight on to the one-argument addCallback, and I treat negatives the same way instead of throwing. A computed wait that comes out at -1 most sensibly means "as soon as possible". The relation also holds for a callback queued from inside a running pass: the waiting list has already been counted by then, so a skip of 1 sits out the following pass and runs in the one after it, one pass later than a plain add would.

Removal needs the same care with its early exit. removeCallbacks returns at once when callbacks is null, which is exactly the state when the only thing ever queued is a waiting entry. The sweep over delayedCallbacks therefore comes before that check. With id 7 waiting and nothing else ever queued, a removal placed after the check would do nothing and the callback would still fire later; placed before it, the entry goes. I sweep all matches, since the class comment promises that every callback with the id is dropped, and I clear the callback reference on each as well so a removed object cannot fire through some other path.

Order within a pass should not shift for existing users. An entry that becomes due goes through the ordinary addCallback, which appends, so it lands behind everything queued directly for that pass. Entries that become due together keep the order in which they were added, because the waiting list is walked from the front. From that point on they are ordinary queue entries and share whatever treatment the rest of the pass gets.

One thing still has to be checked outside this class: whatever triggers the passes. If it asks for another frame only while callbacks has something in it, a waiting callback on its own would stall, because it is deliberately absent from that list. Probably the trigger is a steady frame signal, but that is worth confirming before anyone relies on a wait. The new list is a plain ArrayList like the existing one, so it expects to be used from the same thread as the rest of the queue.

Tests should pin the count with nothing else queued: a skip of 2 stays silent for two passes, runs in the third and does not run in a fourth. They should also cover 0 and -1 behaving like the plain call, removal by id on a manager that has never had a plain callback, two waiting entries sharing an id both going, and a due entry running after one queued directly for the same pass.

@@ -1,7 +1,8 @@
 /*
  * Process-wide queue of frame callbacks. addCallback queues one, removeCallbacks drops all with a
  * given id, and runCallbacks runs the queued set once and empties it, so a callback fires in one
- * pass only unless it is added again.
+ * pass only unless it is added again. A callback may also be queued to sit out a number of passes
+ * first; removeCallbacks drops it while it waits, too.
  */
 package com.sankuai.waimai.daltavo.animator;
 
@@ -16,6 +17,9 @@
     public static volatile FrameCallbackManager instance;
 
     public ArrayList<FrameCallback> callbacks;
+
+    // Callbacks still sitting out passes; they join the live list only in the pass they run in.
+    private final ArrayList<DelayedCallback> delayedCallbacks = new ArrayList<>();
 
     /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a partly
@@ -33,6 +37,15 @@
     }
 
     public final void removeCallbacks(int id) {
+        // Waiting callbacks go first: the live list may not exist yet while some are waiting.
+        Iterator<DelayedCallback> delayedIt = this.delayedCallbacks.iterator();
+        while (delayedIt.hasNext()) {
+            FrameCallback waiting = delayedIt.next().frameCallback;
+            if (waiting.id == id) {
+                waiting.callback = null;
+                delayedIt.remove();
+            }
+        }
         if (this.callbacks == null) {
             return;
         }
@@ -50,6 +63,8 @@
     }
 
     public final void runCallbacks() {
+        // Before the empty check, so a pass counts even when nothing else is queued.
+        queueDueCallbacks();
         if (this.callbacks == null || this.callbacks.isEmpty()) {
             return;
         }
@@ -81,4 +96,43 @@
         }
         this.callbacks.add(frameCallback);
     }
+
+    /**
+     * Queues a callback that sits out the next skipPasses passes and runs in the one after them.
+     * Zero or less means no wait, the same as the one-argument form.
+     */
+    public final void addCallback(FrameCallback frameCallback, int skipPasses) {
+        if (skipPasses <= 0) {
+            addCallback(frameCallback);
+            return;
+        }
+        this.delayedCallbacks.add(new DelayedCallback(frameCallback, skipPasses));
+    }
+
+    /**
+     * Counts this pass for every waiting callback and moves those whose wait is over to the end
+     * of the live list.
+     */
+    private void queueDueCallbacks() {
+        Iterator<DelayedCallback> it = this.delayedCallbacks.iterator();
+        while (it.hasNext()) {
+            DelayedCallback delayed = it.next();
+            if (delayed.passesLeft > 0) {
+                delayed.passesLeft--;
+            } else {
+                it.remove();
+                addCallback(delayed.frameCallback);
+            }
+        }
+    }
+
+    private static final class DelayedCallback {
+        final FrameCallback frameCallback;
+        int passesLeft;
+
+        DelayedCallback(FrameCallback frameCallback, int skipPasses) {
+            this.frameCallback = frameCallback;
+            this.passesLeft = skipPasses;
+        }
+    }
 }
